When a comment in the community JSON has no usable "user" object, or one of its replies cannot be built, parsing dies with a bare NullPointerException, or whatever the nested constructor throws. Nothing says which comment was being read or which part was bad, so one broken entry in a page is hard to trace. Failures in the user, the target user or a reply should instead surface as an IllegalArgumentException naming the comment, the key or reply position and the kind of value found, keeping any underlying exception as the cause. Comments that parse today must parse identically.

The constructor of ItemsData reads its plain fields with opt methods, which never complain: a missing number becomes 0 and a missing flag becomes false. The nested objects are different. Each reply goes to the Children constructor, target_user goes to TargetUser, and user goes to User. Whatever those constructors throw passes straight out of this one, with no word about the comment being parsed at the time.

The clearest case is the author. The present line hands the result of optJSONObject("user") directly to User, and the comment above it admits that User dereferences its argument. optJSONObject returns null both when the key is absent and when the value has another type, so a comment with no user, with a JSON null there, or with an array there ends in the same NullPointerException. The exception points into User, which knows nothing of the comment id, and the three different server mistakes look alike.

Replies have the same weakness with one more unknown. Inside the loop, new Children(object) runs once per object element, and nothing ties a failure to the index. Children probably builds a user of its own, so a reply without one would likely fail in the same way. With twenty replies under a comment, a stack trace leading to that line does not say which one to look at.

ChildrenData and ItemsListData both call new ItemsData(object) while filling their item lists, so a single bad comment probably takes the whole page of comments down with it. That makes the message the main thing a developer has to work from, and it is worth having it carry the comment, the place and what the JSON really holds there.

I consider replacing a missing user with an empty one, or skipping the bad comment or reply. Neither fits. CommentDetailsNextActivity calls getUser().getFrame_url() without a check, so leaving the user null only moves the crash to a screen further from the cause. Dropping a reply would make the list quietly shorter. The constructor already refuses such input today, so I keep the refusal and only make it say something useful.

For the exception type I choose IllegalArgumentException. It describes the situation, since the JSON passed in is unsuitable, and it is unchecked, so the existing constructor calls compile untouched. A checked exception such as JSONException would force every caller to change. The visible difference is that code catching NullPointerException specifically around this constructor would no longer catch these failures. That would be an odd thing to write, but a search of the callers is still worthwhile. A handler for RuntimeException keeps working.

The three nested reads each get a small private helper, and all of them build their error through one shared method so that the wording stays uniform. The message has the form "Comment 17: cannot read user (found no value)". If a nested constructor threw, its exception becomes the cause, so the original stack trace survives. When user is simply not an object, nothing has been thrown yet and there is no cause to attach; the text in brackets explains the problem by itself.

Take the input {"comment_id":17,"comment":"hi"}. Under the present lines the id and text are read, and then User receives null and throws a NullPointerException that mentions neither 17 nor user. Under the new lines the same input gives an IllegalArgumentException reading "Comment 17: cannot read user (found no value)". If the input has "user":[] instead, the bracket says "found an array", which points at a serialization slip on the sending side rather than a forgotten field.

For replies, suppose children holds two objects and the second makes Children throw. Today that exception escapes unchanged. Afterwards the message is "Comment 17: cannot read children[1] (found an object)" with the first exception as its cause. The index is the position in the JSON array, not in the resulting list. That matters because elements that are not objects are skipped: for [5, {bad}] the list is still empty when the failure happens, yet the message says children[1], which is where a reader of the payload has to look. A lone object under the key is reported as plain children, since it has no index.

TargetUser needs more care. The present line passes it the result of optJSONObject without a check, and the warning about null is made only for User, so TargetUser probably accepts null for comments that are not directed at anyone. I must not start demanding the key. The helper therefore still passes the possibly null value along and steps in only if the constructor throws. If TargetUser does accept null, a comment without target_user gives exactly the object it gives now.

The id in the message comes from the raw JSON value rather than from the parsed field. optInt turns an absent or unparsable id into 0, and "Comment 0" would send someone hunting for a comment that does not exist. When the id is absent or null, the message says "Comment without comment_id". For values I report only the kind, never the content, because these objects describe people and their words, and error texts tend to end up in crash reports. The strings comment_id, children, target_user and user move into constants so that the key being read and the key being reported cannot drift apart.

The class is Serializable, so I check that the new members do not disturb anything already stored or passed between screens. If it relies on the default serialization id, that id ignores private static fields and private methods, and every member I introduce is private and static, with the constants being compile-time strings that need no static initializer. No instance field is touched, so the serialized form stays the same.

A null jsonObject remains outside this work. The documentation already says it must be non-null, and the very first read dereferences it, so the trace for that mistake points directly at the constructor. The documentation does need to state the new failure, though, and the note about a NullPointerException for a missing user becomes false and has to go. The order of reading also stays: replies come before the target user, and the target user before the author, so when several parts are bad the first of them is the one reported.

Tests should pin the message for a user that is absent, null, an array and a string, and the exception type in each case. One test should have a failing reply after a non-object element, to fix the index as the JSON position and to confirm that the cause is the exception from Children. Another should cover a missing comment_id. On the other side, a complete comment, one with a lone reply object and one without target_user should give the same results as today. The reply case depends on finding input that Children rejects, which has to be checked against that class first.

@@ -2,6 +2,8 @@
  * Models a top-level comment parsed from JSON, including the praised and mine flags and a list of
  * replies. Each reply is built from a nested object by Children's own JSON constructor. Every key
  * is read with an org.json opt method, so absent keys become 0, false or an empty string.
+ * Nested objects are stricter: if the user, the target user or a reply cannot be built, the whole
+ * comment is rejected with an IllegalArgumentException that says which comment and key were bad.
  * ChildrenData creates one instance for each object in its items array.
  */
 package com.zenterix.app.ui.community.modle;
@@ -17,6 +19,14 @@
  * 评论数据
  */
 public class ItemsData implements Serializable {
+    /**
+     * Keys that are both read from the JSON and quoted in error messages.
+     */
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_CHILDREN = "children";
+    private static final String KEY_TARGET_USER = "target_user";
+    private static final String KEY_USER = "user";
+
     private int commentId;
     private String time;
     private boolean praised;
@@ -39,9 +49,13 @@
 
     /**
      * jsonObject must be non-null, because opt methods are called on it directly.
+     *
+     * @throws IllegalArgumentException if "user" is absent or is not an object, or if building a
+     *         reply, the target user or the user fails. The message names the comment and the key,
+     *         and an exception from a nested constructor is kept as the cause.
      */
     public ItemsData(JSONObject jsonObject) {
-        this.commentId = jsonObject.optInt("comment_id");
+        this.commentId = jsonObject.optInt(KEY_COMMENT_ID);
         this.time = jsonObject.optString("time");
         this.praised=jsonObject.optBoolean("praised");
         this.mine=jsonObject.optBoolean("mine");
@@ -49,19 +63,21 @@
         // An array yields one Children for each object element and skips the rest. A lone object
         // yields a single reply. Any other value, or no key, leaves the list empty. For example,
         // "children": [{...},{...}] gives a size of 2.
-        JSONArray array = jsonObject.optJSONArray("children");
+        JSONArray array = jsonObject.optJSONArray(KEY_CHILDREN);
         if (array != null) {
             int size = array.length();
             for (int i = 0; i < size; i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
-                    this.children.add(new Children(object));
+                    // i is the position in the JSON, which skipped elements also count towards.
+                    String place = KEY_CHILDREN + "[" + i + "]";
+                    this.children.add(readReply(jsonObject, object, place));
                 }
             }
         } else {
-            JSONObject object = jsonObject.optJSONObject("children");
+            JSONObject object = jsonObject.optJSONObject(KEY_CHILDREN);
             if (object != null) {
-                this.children.add(new Children(object));
+                this.children.add(readReply(jsonObject, object, KEY_CHILDREN));
             }
         }
         this.isToUser = jsonObject.optBoolean("is_to_user");
@@ -70,10 +86,10 @@
         // can differ.
         this.childCount = jsonObject.optInt("child_count");
         this.comment = jsonObject.optString("comment");
-        this.targetUser = new TargetUser(jsonObject.optJSONObject("target_user"));
-        // User's constructor dereferences its argument, so a comment without a "user" object
-        // throws NullPointerException here.
-        this.user = new User(jsonObject.optJSONObject("user"));
+        this.targetUser = readTargetUser(jsonObject);
+        // Unlike the target user, the user is required: a comment without a "user" object is
+        // rejected here.
+        this.user = readUser(jsonObject);
     }
 
     public String getTime() {
@@ -178,4 +194,82 @@
     public void setMine(boolean mine) {
         this.mine = mine;
     }
+
+    /**
+     * Builds one reply. place is the position quoted in an error message, such as children[1].
+     */
+    private static Children readReply(JSONObject comment, JSONObject reply, String place) {
+        try {
+            return new Children(reply);
+        } catch (RuntimeException e) {
+            throw unreadable(comment, place, reply, e);
+        }
+    }
+
+    /**
+     * Builds the target user. The key is not required here: when it is absent, TargetUser is given
+     * null and decides for itself whether to accept that.
+     */
+    private static TargetUser readTargetUser(JSONObject comment) {
+        try {
+            return new TargetUser(comment.optJSONObject(KEY_TARGET_USER));
+        } catch (RuntimeException e) {
+            throw unreadable(comment, KEY_TARGET_USER, comment.opt(KEY_TARGET_USER), e);
+        }
+    }
+
+    /**
+     * Builds the user. User's constructor dereferences its argument, so anything but an object is
+     * rejected before it gets there.
+     */
+    private static User readUser(JSONObject comment) {
+        JSONObject object = comment.optJSONObject(KEY_USER);
+        if (object == null) {
+            throw unreadable(comment, KEY_USER, comment.opt(KEY_USER), null);
+        }
+        try {
+            return new User(object);
+        } catch (RuntimeException e) {
+            throw unreadable(comment, KEY_USER, object, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a nested part that cannot be built. cause may be null when no
+     * other exception led to it.
+     */
+    private static IllegalArgumentException unreadable(JSONObject comment, String place,
+                                                       Object found, RuntimeException cause) {
+        return new IllegalArgumentException(describeComment(comment) + ": cannot read " + place
+                + " (found " + describeValue(found) + ")", cause);
+    }
+
+    /**
+     * Uses the raw id, because optInt would turn an absent or malformed one into 0.
+     */
+    private static String describeComment(JSONObject comment) {
+        if (comment.isNull(KEY_COMMENT_ID)) {
+            return "Comment without " + KEY_COMMENT_ID;
+        }
+        return "Comment " + comment.opt(KEY_COMMENT_ID);
+    }
+
+    /**
+     * Names only the kind of a value and never its content, which may be personal.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
 }
